The CPU slot test crams two scenarios into one method: rendering with every device file present, and rendering with the frequency file missing and no temperature readers. It also saves and restores CpuApi7's static fields by hand in a try/finally. If an assertion in the first scenario fails, the missing-file scenario never runs, so a regression in the "-" fallback can hide behind an unrelated failure. Each scenario should run and report on its own from the same prepared device files. The checks and the expected texts stay exactly as they are, and the real paths must still be restored after every run.

Today cpuSlotsReadTheDeviceFiles copies FILE_PROC_STAT, FILES_CURRENT_FREQ and CPUTemperatureReader.readers into locals. It then points the fields at files written under the test's private "sys" directory and takes a first /proc/stat sample through ApiHandler.getCpu(context).getCpuTimes(). After that it rewrites the stat line, renders, and asserts the four texts. In the same try block it swaps in a missing frequency file and an empty reader list, renders again, and asserts "-" in slots 1 to 3. The finally block puts the three static values back.

There are two weaknesses. The setup and restore code is fixture work, yet it lives inside the test body and wraps every assertion in an extra level of indentation. More importantly, the two scenarios share one method, so JUnit stops at the first failing assertEquals. If "50%" or "1.5G" were wrong, nobody would learn whether the dash fallback still works. The header comment also describes the restore as happening "in finally", which ties the description to that structure.

JUnit already offers the right tool, since the file imports org.junit.Test. I can move the save, the file setup and the first sample into a @Before method. The restore goes into an @After method, and the saved values become instance fields. The dash scenario then becomes its own @Test. I prefer this to a helper that each test calls inside its own try/finally, because a helper would keep the boilerplate in every test. @After runs even when an assertion throws, so it gives the same guarantee as the finally block with less code. A JUnit rule would also work, but it is heavier than this file needs.

The setup has to reproduce the present order exactly. The test writes the stat line "cpu  100 0 100 800 0 0 0 0 0 0", the frequency file "1512000" and the temperature file "452". It creates a fresh LinkedList of readers with the TemperatureValueReader at a factor of 1.0f, and then takes the priming sample. The first test keeps only the second stat write ("cpu  150 0 150 900 0 0 0 0 0 0") and the render. Busy ticks go from 200 to 300 and idle ticks from 800 to 900. So 100 busy ticks out of 200 still give "50%". With 1512000 kHz the expected texts are still "1.5G" and "756M", and 452 tenths still gives "45.2\u2103". The test keeps its name, cpuSlotsReadTheDeviceFiles.

The dash test needs a close look at what it inherits. In the present code, the second render reads a stat file that has not changed since the first render, so the usage difference is zero ticks. In the new test, setUp samples the stat file and nothing rewrites it before render, so the difference is also zero. The conditions for the usage slot therefore match, and that slot was never asserted in this scenario, now as before. The test replaces FILES_CURRENT_FREQ with new File(dir, "missing") and the readers with an empty LinkedList, exactly as today. It asserts "-" for values[1], values[2] and values[3], keeping the comment about the usage-frequency slot needing the frequency.

Order between the tests does not matter. Each setUp rewrites all three files from scratch through write, which overwrites rather than appends. It also installs a fresh reader list, so the "missing" entry and the empty readers from one test cannot leak into the other. render already clears WidgetCache and the PERCENT and FREQ caches itself, so nothing needs to move there.

I also need a few smaller updates. org.junit.Before and org.junit.After must be imported next to the existing Test import. The file header must say that a second test, not a second render, expects the dashes, and that the static values are restored after each test. The new dash test throws no checked exception, because render declares none, so it needs no throws clause. The first test still calls write and keeps throws Exception.

For verification, both tests should pass, and a failure in one should no longer mask the other. Consider an example. Suppose the frequency were misread, so values[1] came out differently. Today the method would stop at that assertion and never reach the dash checks. After the split, only cpuSlotsReadTheDeviceFiles fails, and the dash test still reports "-", "-", "-" on its own. In both cases the @After hook returns FILE_PROC_STAT and the other two fields to their real values.

@@ -1,9 +1,9 @@
 /*
  * Points CpuApi7's static file fields at files written by the test. It then renders four CPU slots
  * (usage, frequency, usage times frequency and temperature) through WidgetUtil and compares the
- * texts. A second render with a missing frequency file and no temperature readers expects "-" in
- * the three slots that need them. The original static values are restored in finally, so other
- * tests see the real paths.
+ * texts. A second test with a missing frequency file and no temperature readers expects "-" in
+ * the three slots that need them. The original static values are restored after each test, so
+ * other tests see the real paths.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -26,6 +26,8 @@
 import com.norbetra.android.elixir.widgets.util.WidgetCache;
 import com.norbetra.android.elixir.widgets.util.WidgetUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,35 @@
      * test's files.
      */
     private final File dir = context.getDir("sys", Context.MODE_PRIVATE);
+
+    /** The static fields of CpuApi7 as they were before the test, restored in tearDown. */
+    private File procStat;
+    private File[] currentFreq;
+    private List<CpuApi7.TemperatureReader> temperatureReaders;
+
+    /** Saves the static fields and points them at files of the test. */
+    @Before
+    public void setUp() throws Exception {
+        procStat = CpuApi7.FILE_PROC_STAT;
+        currentFreq = CpuApi7.FILES_CURRENT_FREQ;
+        temperatureReaders = CpuApi7.CPUTemperatureReader.readers;
+        CpuApi7.FILE_PROC_STAT = write("stat", "cpu  100 0 100 800 0 0 0 0 0 0");
+        CpuApi7.FILES_CURRENT_FREQ = new File[] { write("scaling_cur_freq", "1512000") };
+        CpuApi7.CPUTemperatureReader.readers = new LinkedList<CpuApi7.TemperatureReader>();
+        CpuApi7.CPUTemperatureReader.addReader(new CpuApi7.TemperatureValueReader(write("temp", "452").getPath(), 1.0f));
+        // Takes the first /proc/stat sample, so the read during render has a difference to
+        // work from. In the files, busy ticks (user, nice and system) go from 200 to 300 and
+        // idle ticks go from 800 to 900.
+        ApiHandler.getCpu(context).getCpuTimes();
+    }
+
+    /** Restores the static fields, so other tests see the real paths. */
+    @After
+    public void tearDown() {
+        CpuApi7.FILE_PROC_STAT = procStat;
+        CpuApi7.FILES_CURRENT_FREQ = currentFreq;
+        CpuApi7.CPUTemperatureReader.readers = temperatureReaders;
+    }
 
     /**
      * Overwrites the file with the line plus a newline and returns it, so it can be assigned to a
@@ -83,43 +114,28 @@
 
     @Test
     public void cpuSlotsReadTheDeviceFiles() throws Exception {
-        // The static fields are saved here and restored in finally.
-        File procStat = CpuApi7.FILE_PROC_STAT;
-        File[] currentFreq = CpuApi7.FILES_CURRENT_FREQ;
-        List<CpuApi7.TemperatureReader> temperatureReaders = CpuApi7.CPUTemperatureReader.readers;
-        try {
-            CpuApi7.FILE_PROC_STAT = write("stat", "cpu  100 0 100 800 0 0 0 0 0 0");
-            CpuApi7.FILES_CURRENT_FREQ = new File[] { write("scaling_cur_freq", "1512000") };
-            CpuApi7.CPUTemperatureReader.readers = new LinkedList<CpuApi7.TemperatureReader>();
-            CpuApi7.CPUTemperatureReader.addReader(new CpuApi7.TemperatureValueReader(write("temp", "452").getPath(), 1.0f));
-            // Takes the first /proc/stat sample, so the read during render has a difference to
-            // work from. In the files, busy ticks (user, nice and system) go from 200 to 300 and
-            // idle ticks go from 800 to 900.
-            ApiHandler.getCpu(context).getCpuTimes();
-            // Since the first sample: 100 busy ticks of 200.
-            write("stat", "cpu  150 0 150 900 0 0 0 0 0 0");
+        // Since the sample taken in setUp: 100 busy ticks of 200.
+        write("stat", "cpu  150 0 150 900 0 0 0 0 0 0");
 
-            String[] values = render();
-            assertEquals("50%", values[0]);
-            // scaling_cur_freq counts in kHz: 1512000 kHz is 1512 MHz, shown as "1.5G".
-            assertEquals("1.5G", values[1]);
-            // Usage times frequency: 50 % of 1512 MHz is 756 MHz, shown as "756M".
-            assertEquals("756M", values[2]);
-            // Above 100 the reading counts in tenths of a degree.
-            assertEquals("45.2\u2103", values[3]);
+        String[] values = render();
+        assertEquals("50%", values[0]);
+        // scaling_cur_freq counts in kHz: 1512000 kHz is 1512 MHz, shown as "1.5G".
+        assertEquals("1.5G", values[1]);
+        // Usage times frequency: 50 % of 1512 MHz is 756 MHz, shown as "756M".
+        assertEquals("756M", values[2]);
+        // Above 100 the reading counts in tenths of a degree.
+        assertEquals("45.2\u2103", values[3]);
+    }
 
-            // A file that does not exist, so the frequency cannot be read.
-            CpuApi7.FILES_CURRENT_FREQ = new File[] { new File(dir, "missing") };
-            CpuApi7.CPUTemperatureReader.readers = new LinkedList<CpuApi7.TemperatureReader>();
-            values = render();
-            assertEquals("-", values[1]);
-            // The usage-frequency slot also shows "-", since it needs the frequency.
-            assertEquals("-", values[2]);
-            assertEquals("-", values[3]);
-        } finally {
-            CpuApi7.FILE_PROC_STAT = procStat;
-            CpuApi7.FILES_CURRENT_FREQ = currentFreq;
-            CpuApi7.CPUTemperatureReader.readers = temperatureReaders;
-        }
+    @Test
+    public void cpuSlotsShowADashWithoutTheDeviceFiles() {
+        // A file that does not exist, so the frequency cannot be read.
+        CpuApi7.FILES_CURRENT_FREQ = new File[] { new File(dir, "missing") };
+        CpuApi7.CPUTemperatureReader.readers = new LinkedList<CpuApi7.TemperatureReader>();
+        String[] values = render();
+        assertEquals("-", values[1]);
+        // The usage-frequency slot also shows "-", since it needs the frequency.
+        assertEquals("-", values[2]);
+        assertEquals("-", values[3]);
     }
 }
